The preference keys for the stored registration token and the sent-to-server flag are typed out as raw strings in several places. The flag is also written through two duplicated editor chains. Please consolidate this so the keys cannot drift apart. Stored values and behaviour must stay exactly the same.

Right now the string "registration_id" appears twice: once when loadRegistrationId reads the token and once when saveRegistrationId writes it. The string "sentTokenToServer" also appears twice inside refreshToken: one full getPreferences().edit().putBoolean(...).apply() chain writes true after sendDeviceToken, and the catch block repeats the chain to write false. saveRegistrationId takes a third approach, holding the editor in a local before applying it. Nothing ties these literals together. A typo in one spelling would quietly break the round trip between refreshToken and getRegistrationId, which Session and the tests rely on.

I want one private constant for each key next to the load and save methods, plus a small private helper that records whether the token was sent. That way both branches of refreshToken state their intent and share one write path. I also want saveRegistrationId to use the same one-line editor chain, so every preference write in the class looks the same. I am not moving the keys into a shared config class or changing the preferences file name. The keys are only used here, and the stored names must not change because existing installs already hold data under them.

Behaviour has to be identical. The constants keep the exact key text and the helper still calls apply(), so writes stay asynchronous as before. The public signatures of getRegistrationId, saveRegistrationId, setSenderId and getSenderId are untouched, and the helper is private.

Two examples. First, an online refresh that returns "abc": both the current code and the new code leave registration_id = "abc" and sentTokenToServer = true, and a later getRegistrationId returns "abc". Second, getToken throws: both versions write sentTokenToServer = false and leave registration_id unchanged. A test could cover the existing StartTest expectation, that the token the server receives equals what getRegistrationId returns, and could also read the raw preferences to check that the key names are unchanged.

@@ -49,10 +49,13 @@
         return senderId;
     }
 
+    private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_SENT_TOKEN = "sentTokenToServer";
+
     private static String loadRegistrationId() {
         // A missing key defaults to an empty string, so a missing token and an empty stored token
         // both yield "".
-        String registrationId = getPreferences().getString("registration_id", "");
+        String registrationId = getPreferences().getString(PROPERTY_REG_ID, "");
 
         if (registrationId.isEmpty()) {
             if(Log.isLoggable("ObveFen.GCMHelper", Log.INFO)) {
@@ -64,9 +67,11 @@
     }
 
     public static void saveRegistrationId(String registrationId) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        editor.putString("registration_id", registrationId);
-        editor.apply();
+        getPreferences().edit().putString(PROPERTY_REG_ID, registrationId).apply();
+    }
+
+    private static void setSentTokenToServer(boolean sent) {
+        getPreferences().edit().putBoolean(PROPERTY_SENT_TOKEN, sent).apply();
     }
 
     public static void refreshToken() {
@@ -88,7 +93,7 @@
                         // sentTokenToServer flag is set once sendDeviceToken returns and is left
                         // as it was when offline.
                         Session.getInstance().sendDeviceToken(deviceToken);
-                        getPreferences().edit().putBoolean("sentTokenToServer", true).apply();
+                        setSentTokenToServer(true);
                     }
 
                     // Saved whether or not it was sent, so getRegistrationId can return it later.
@@ -100,7 +105,7 @@
 
                     // Any exception, from getToken or from sending, marks the token unsent and
                     // skips saving it. The task still returns whatever deviceToken held.
-                    getPreferences().edit().putBoolean("sentTokenToServer", false).apply();
+                    setSentTokenToServer(false);
                 }
 
                 return deviceToken;
